The push receiver tests cannot tell whether a notification's title comes from the message. Every message the test sends carries the same title, "到货提醒", so a receiver that always showed that title would still pass. The notification's text is never checked at all. Also, only plain text is tried with no account signed in, never a well-formed JSON message. The tests should prove that title and text follow whatever each message carries. They should also prove that a JSON message is dropped when nobody is signed in, so that a change in the receiver cannot slip through.

Today the helper that plays the push service builds the JSON body with a fixed title, "到货提醒", and a fixed message, "您关注的商品已到货". Only uid and link vary. The first test then asserts that the notification's EXTRA_TITLE equals "到货提醒". Since the input and the expected value are the same constant, that assertion cannot tell a receiver that reads "title" from the JSON apart from one that hardcodes the string. The comment in the helper claims the title is taken from "title", but nothing in the suite would catch it if that stopped being true.

The text of the notification is not asserted anywhere. The message body "您关注的商品已到货" goes out with every push and is never checked on the way back. So a receiver that dropped the "message" field, or put the link in the text, would pass too.

The negative cases have a similar gap. One test sends JSON for uid 10002 while 10001 is signed in. The other sends plain text, "新品今晚开售", with nobody signed in. Both conditions in that second test point the same way, so it proves little about the signed-out path. The JSON-parsing path is never exercised with nobody signed in. A receiver that showed any parsable message whenever no user was present would pass every current test.

To let the tests vary the title and text, I give the push helper a four-argument form taking uid, title, text and link, and it puts those into "title" and "message". The existing push(uid, link) stays and delegates with the same two constants it uses now. So the first test and the other-user test send exactly the same body as before. I considered making every caller pass all four values. But the two-argument form reads well where the content does not matter, and keeping it leaves those tests unchanged in what they send.

With that in place, a new test signs in, registers push, and sends uid 10001 with title "降价提醒" and text "您关注的商品已降价". It asserts one notification whose EXTRA_TITLE is "降价提醒" and whose EXTRA_TEXT is "您关注的商品已降价". Under a receiver that hardcoded the arrival title, the title assertion would now read "到货提醒" against "降价提醒" and fail. That is the difference the suite currently cannot see. I also add an EXTRA_TEXT assertion to the first test, expecting "您关注的商品已到货". That way the default message is checked end to end too.

For EXTRA_TEXT I read the extra with getCharSequence and wrap it in String.valueOf rather than using getString. Builders often store text as a CharSequence that may not be a plain String, and getString would then return null even though the text is right. With String.valueOf, a missing extra becomes "null". The assertion then fails with a readable message instead of comparing against null. The title keeps its existing getString form, so I don't loosen anything already there.

The new positive test needs push registered, like the first test. The first test does this inline: it builds PersonalCenterActivity with newIntent("desktop", "index"), sets it up, and waits until PushManager.getPushId returns non-null. Rather than copy those lines, I move them into a small private helper that returns the activity's context. The first test still needs that context to resolve the content intent through the package manager. The helper's comment keeps what the inline comment said: opening the personal center as the first screen is what registers push, and the wait needs a push id. The lambda captures a local that is effectively final, as it did before.

For the signed-out JSON case, I add a test that does not call signIn and pushes uid 10001 with the goods-detail link through the two-argument helper. It asserts that no notification is shown. The plain-text test already relies on tests starting signed out, since it never signs out. So this test relies on the same reset, which probably comes from Robolectric's fresh application per test together with the server rule. I leave the existing plain-text test alone. It still pins down that non-JSON with no account shows nothing, and I narrow none of its checks.

The header comment at the top of the file describes the behaviour under test. It says a matching message becomes a notification whose content intent resolves to its link's activity. It also says that a message for another uid, or plain text with no account, shows nothing. After this change the suite also claims that title and text come from the message, and that any message is dropped when no one is signed in. I reword the header to say exactly that, so the comment does not lag behind the cases. The comment in the push helper gains the note that the text comes from "message".

Nothing here touches the message format the receiver expects. The keys stay "uid", "title", "message" and "link", and the body is still sent as JSON text in EXTRA_MESSAGE with the broadcast limited to the app's package. The looper is still idled after each send. The only new helpers are private to the test class: the four-argument push and the registration helper. Nothing outside depends on them.

One thing I keep an eye on is ordering inside the new positive test. Registration happens before the push, the same as in the first test, so the wait for a push id completes before the broadcast is sent. The assertion on size 1 comes before reading index 0, so a missing notification shows up as a count failure rather than an index exception. The signed-out JSON test does not register push. Like the other-user test, it only asserts an empty list, and dropping has to happen whether or not registration ran.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app's push receiver. The test plays the push service by broadcasting
  * through MzPushMessageReceiver's message action and then idling the main looper so the broadcast
  * is delivered. A JSON message whose uid matches the signed-in user becomes one notification whose
- * content intent resolves to the activity for its link. A message for another uid, or plain text
- * with no account signed in, shows nothing.
+ * title and text come from the message and whose content intent resolves to the activity for its
+ * link. A message for another uid, or any message with no account signed in, shows nothing.
  */
 package com.meizu.flyme.mall.push;
 
@@ -44,11 +44,7 @@
     @Test
     public void registersAndShowsTheSignedInUsersMessageThatOpensItsLink() {
         TestShop.signIn();
-        // Opening the personal center as the first screen is what registers push here. The wait
-        // below needs a push id.
-        Context context = Robolectric.buildActivity(PersonalCenterActivity.class,
-                PersonalCenterActivity.newIntent("desktop", "index")).setup().get();
-        TestShop.waitFor(() -> PushManager.getPushId(context) != null);
+        Context context = registerPush();
 
         // The uid is that of the signed-in user, 10001, so the message is shown.
         push("10001", "flyme://store.example/goods/detail?goods_id=1001");
@@ -56,11 +52,28 @@
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("到货提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您关注的商品已到货",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The PendingIntent's saved intent is resolved through the package manager, which shows
         // that the link opens goods detail.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(GoodsDetailActivity.class.getName(),
                 context.getPackageManager().resolveActivity(opens, 0).activityInfo.name);
+    }
+
+    /** Title and text are read from each message, not fixed by the receiver. */
+    @Test
+    public void showsTheTitleAndTextCarriedByTheMessage() {
+        TestShop.signIn();
+        registerPush();
+
+        push("10001", "降价提醒", "您关注的商品已降价", "flyme://store.example/goods/detail?goods_id=1001");
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("降价提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您关注的商品已降价",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -82,14 +95,26 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void aJsonMessageWithNoAccountSignedInIsDropped() {
+        // No account is signed in, so no uid can match, not even the one used above.
+        push("10001", "flyme://store.example/goods/detail?goods_id=1001");
+        assertTrue(notifications().isEmpty());
+    }
+
     /** Plays the push service: delivers a through message to the app's receiver. */
     private static void push(String uid, String link) {
+        push(uid, "到货提醒", "您关注的商品已到货", link);
+    }
+
+    /** Like push(uid, link), but with the title and text the message carries. */
+    private static void push(String uid, String title, String text, String link) {
         // The JSON body carries uid, title, message and link. The notification's title is taken
-        // from "title".
+        // from "title" and its text from "message".
         JSONObject message = new JSONObject();
         message.put("uid", uid);
-        message.put("title", "到货提醒");
-        message.put("message", "您关注的商品已到货");
+        message.put("title", title);
+        message.put("message", text);
         message.put("link", link);
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
@@ -97,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the personal center as the first screen, which is what registers push here, and waits
+     * for a push id.
+     */
+    private static Context registerPush() {
+        Context context = Robolectric.buildActivity(PersonalCenterActivity.class,
+                PersonalCenterActivity.newIntent("desktop", "index")).setup().get();
+        TestShop.waitFor(() -> PushManager.getPushId(context) != null);
+        return context;
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
